The remark dialog for a friend prefills the current remark and can suggest the phone contact name, but it gives no quick way back to the friend's own name. Once a remark has been set, the only way to undo it is to clear the field and retype the friend's name by hand, even though the server already returns that name with the remark. The dialog should offer a one-tap way to put the friend's own name back into the field without closing it. This choice should be unavailable whenever the field already holds that name.

The task first asks the server, in doInBackground, for the stored names of one friend. In onPostExecute it reads three keys from the JSON. _Name goes into fragment.userName, _RemarkName into fragment.phoneNumber and _SJName into fragment.token. Then it builds an AlertDialog around the edit_alias layout. The edit field starts with the remark when phoneNumber is non-empty, and otherwise with userName. When a token is present, the hint text and the fill button appear, and RemarkFillListener copies the token into the field. Cancel closes the dialog, and confirm hands the field to SaveRemarkListener. From there a RemarkUpdateTask is built with the fragment and the friend.

The gap is easy to see. The dialog already knows the friend's own name, because it uses userName both for the prefill fallback and in the hint sentence. Still, it offers no control that puts that name back. Take a friend whose JSON is {"_Name":"Li","_RemarkName":"Boss","_SJName":""}. Today the field opens with "Boss", the hint and fill button keep the layout's default visibility, and the user has to delete "Boss" and type "Li" to return to the plain name. What SaveRemarkListener does with an empty field is probably up to the server, so clearing the field is no dependable substitute.

I want a third dialog button that restores the name. AlertDialog.Builder already has setNeutralButton, and the dialog already uses the negative and positive slots. That keeps the change inside this class. Adding a button to the edit_alias layout would also work, but it would mean changing a resource shared with the hint and fill button. Putting a second action behind fillBtn would also be possible, but that button belongs to the contact-name suggestion and is hidden when no token comes back. Restoring the friend's own name has nothing to do with a token, so that control is the wrong place for it.

One catch with a neutral button is that AlertDialog dismisses the dialog after any button's listener runs. If the builder's listener did the restore, the dialog would close and the user would lose the chance to confirm. So I pass null to setNeutralButton, and after dialog.show() I fetch the real button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A listener set directly on the Button bypasses the dismiss. The click sets the edit field to the name and moves the cursor to the end, the same way a user would leave it after typing.

I only add the neutral button when the name is non-empty. An empty button that writes an empty string would be confusing. The platform probably keeps a hidden button object even when no neutral text was set, so a null check on getButton alone is not enough. For that reason the wiring method tests both: it returns early when the button is null or the name is empty. Pressing confirm still goes through SaveRemarkListener exactly as now, so restoring only changes what text is sent, never how it is sent.

The name has to be captured at the moment the dialog is built. fragment.userName is a shared field that any later FriendRemarkTask overwrites. If a second dialog were opened before the first was closed, the first one's restore button would read the wrong friend's name. Copying userName into a final local right after the edit field is found avoids that. editText becomes final as well, because the anonymous listeners need it. That only affects the local declaration, and RemarkFillListener and SaveRemarkListener still receive the same EditText.

The button should not look pressable when pressing it would change nothing. A TextWatcher on the edit field re-checks after every change whether the text equals the captured name, and enables or disables the button. I also run the check once right after wiring, so the initial state is correct. In the example above the field opens as "Boss", so the button starts enabled. One tap turns the field into "Li", and the button then disables. Suppose instead the JSON is {"_Name":"Li","_RemarkName":"","_SJName":"Li Wei"}. The field opens as "Li" and the button starts disabled. Pressing the fill button writes "Li Wei", which fires the watcher and enables the restore button, so the user can go back and forth between both suggestions.

The comparison is an exact string match. Whitespace or case differences count as different text, which keeps the button enabled. That is what I want, since the field would then really send something other than the name. The enable check goes into a small static helper so that the initial call and the watcher share one rule. The click, the watcher and the initial check all sit in one method called after show(), because the button is only guaranteed to exist once the dialog has been shown.

Nothing about the request, the response parsing or the existing buttons changes. The URL, the three JSON keys, the order they are read in, the prefill rule, the hint text, cancel and confirm all stay as they are. The title "修改备注" stays too. The new button's label follows the dialog's existing Chinese wording. The failure path also behaves as before. A null response still returns before any dialog is built. A JSON error still leaves the fragment fields not yet set at their earlier values. In that case the captured name is whatever userName held, and the button appears only when that is non-empty. That matches what the prefill would already show.

The comments need small updates. The class comment should say that the dialog can now restore the friend's own name. The comment on the JSON parsing should note that the value read from _Name also backs the restore button. The comment next to the builder should say when the neutral button is offered. The imports gain TextWatcher and Editable from android.text, next to the TextUtils import already there. View and Button are already imported, so the anonymous View.OnClickListener and the Button parameter need nothing extra.

A test, most likely an instrumented one driving the dialog, should check the following. With a non-empty _RemarkName that differs from _Name, the neutral button is visible and enabled. Tapping it sets the field to the _Name value and leaves the dialog showing. After that the button is disabled, and typing any character enables it again. With an empty _RemarkName the button starts disabled, because the field already holds the name. With an empty _Name no neutral button is shown, and confirm still reaches SaveRemarkListener with whatever the field holds.

@@ -3,14 +3,17 @@
  * doInBackground queries the server with the fragment's userNum and the friend's user id.
  * onPostExecute parses the JSON into the fragment's userName, phoneNumber and token fields, which
  * the dialog and RemarkFillListener then read. The confirm button hands the edited text to
- * SaveRemarkListener.
+ * SaveRemarkListener. When the friend's own name is known, a neutral button puts it back into
+ * the edit field without closing the dialog.
  */
 package cn.torvovio;
 
 import cn.talvaZo.com.R;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +78,8 @@
 					JSONObject obj = new JSONObject(json);
 					// The three JSON keys fill the fragment's shared fields in order; a missing
 					// key throws after the earlier ones are set, so the remaining fields keep
-					// their previous values.
+					// their previous values. userName (read from _Name) is also the name the
+					// restore button offers.
 					fragment.userName = obj.getString("_Name");
 					fragment.phoneNumber = obj.getString("_RemarkName");
 					fragment.token = obj.getString("_SJName");
@@ -86,7 +90,10 @@
 				
 				LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
 				View layout = inflater.inflate(R.layout.edit_alias, null);
-				EditText editText = (EditText)layout.findViewById(R.id.alias_edit);
+				final EditText editText = (EditText)layout.findViewById(R.id.alias_edit);
+				// Captured now, because a later task may overwrite the fragment's shared field
+				// while this dialog is still open.
+				final String ownName = fragment.userName;
 				TextView remarkHint = (TextView)layout.findViewById(R.id.alias_hint);
 				Button fillBtn = (Button)layout.findViewById(R.id.alias_fill_btn);
 				
@@ -106,9 +113,54 @@
 					fillBtn.setOnClickListener(new RemarkFillListener(this, editText));
 				}
 				// Cancel just closes the dialog; confirm passes the edit field to
-				// SaveRemarkListener.
-				AlertDialog dialog = (new android.app.AlertDialog.Builder(fragment.getActivity())).setTitle("修改备注").setView(layout).setCancelable(true).setNegativeButton("取消", null).setPositiveButton("确认", new SaveRemarkListener(this, editText)).create();
+				// SaveRemarkListener. The neutral restore button is only offered when the
+				// friend's own name is known.
+				AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(fragment.getActivity())).setTitle("修改备注").setView(layout).setCancelable(true).setNegativeButton("取消", null).setPositiveButton("确认", new SaveRemarkListener(this, editText));
+				if (!TextUtils.isEmpty(ownName))
+					builder.setNeutralButton("恢复昵称", null);
+				AlertDialog dialog = builder.create();
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
+				attachRestoreButton(dialog, editText, ownName);
     }
+	
+	/**
+	 * Wires the neutral button so that it puts the friend's own name back into the edit
+	 * field without closing the dialog, and keeps it disabled while the field already
+	 * holds that name. Must be called after the dialog is shown.
+	 */
+	protected void attachRestoreButton(AlertDialog dialog, final EditText editText, final String ownName)
+	{
+		final Button restoreBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (restoreBtn == null || TextUtils.isEmpty(ownName))
+			return;
+		// Set on the Button itself so the click does not dismiss the dialog.
+		restoreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editText.setText(ownName);
+				editText.setSelection(editText.getText().length());
+			}
+		});
+		updateRestoreButton(restoreBtn, editText.getText(), ownName);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRestoreButton(restoreBtn, s, ownName);
+			}
+		});
+	}
+	
+	private static void updateRestoreButton(Button restoreBtn, CharSequence current, String ownName)
+	{
+		restoreBtn.setEnabled(!ownName.equals(current.toString()));
+	}
 }
